Changing the indicator's normal or highlight colour while it rests on a page in the middle of the cycle can leave the row drawn in the old colours, even after a redraw, until a scroll picks another layout. Every draw should use the colours currently set, whichever layout is in use. Part of the cause is that colours are baked into twelve layouts spelt out slot by slot, which are also hard to check, so each row shape should be described only once. Dot positions and widths must stay as they are, and the colour setters still need not request a redraw.

The symptom starts in the two colour setters. Each stores the new colour and calls initSegments, which replaces sceneTable and the six transitional arrays with freshly built segments. That looks sufficient, because every segment receives its colour through its constructor and the new segments therefore carry the new value. What the setters do not touch is whichever array the drawing code is already holding in currentSegments.

The branch of getItems marked scene 12 is where that matters. With no page change it assigns targetSegments from currentSegments and picks nothing from the tables, so it deliberately keeps the last layout. If that layout was selected before the colour changed, it is an array from the previous build, and its segments still hold the previous colours. onDraw then blends from.color and to.color, which are the same stale value.

An example makes it concrete. Say the highlight is 0xFFFF0000 and the pager rests on a middle dot through scene 12. Calling setHighLightColor with 0xFF0000FF rebuilds the tables, but the kept array still has 0xFFFF0000 in its highlighted segment, so the evaluator gets red at both ends and returns red on the next draw. When each segment instead records that it is the highlighted dot and looks the colour up when asked, the same kept array yields 0xFF0000FF on that draw.

The cause, then, is that a layout mixes two things with different lifetimes. Positions and widths come from sizes that the colour setters never touch, while colours can change at any time. Copying the colour into the geometry forces a rebuild on every colour change, and a rebuild can only help arrays that somebody fetches again.

One cheaper fix is to set currentSegments to null in the setters, so that onDraw falls back to chooseScene. I do not want that. Scene 12 exists to keep the layout that is already on screen, and chooseScene makes a fresh choice that probably does not always land on the same row for a middle dot. A colour change could then shift the dots, which is a worse surprise than a late colour.

Another option is to walk the existing arrays and overwrite the colour in each segment. That needs something to tell a highlighted segment from a normal one, and comparing against the old colour breaks as soon as the two colours are equal or one is transparent. Once a segment has to know its role anyway, storing only the role is simpler than storing the role and a copied colour.

So BubbleSegment keeps left, width and right, and its colour becomes a role: hidden, normal or highlighted. Its color() method maps the role to transparentColor, normalColor or highLightColor at the moment of the call. It is already an inner class that reads offsetX from the enclosing object, so reading the colour fields the same way needs no extra plumbing. onDraw asks from and to for their colours and passes them to the same ArgbEvaluator, so the blend itself does not change.

With that in place the setters only store a value, and the layouts no longer depend on anything the setters change. Neither setter asks for a redraw today, and I leave that alone; the host probably invalidates itself after forwarding a colour. The guarantee I want is about the next draw, not about scheduling one.

Since every constructor call has to change from a colour to a role, this is the right moment to deal with how the layouts are written. There are twelve of them with eight slots each, which makes ninety-six calls, most of them chaining from the previous slot's right edge. A wrong index in one of those chains would be very hard to spot in review, and rewriting all of them by hand just to swap an argument invites exactly that mistake.

The comments in those lines already point at the structure. scene71Segments is sceneTable[2] moved one slot right, scene72Segments is sceneTable[3] moved one slot left, and the two wrap-around layouts are rows 5 and 0 moved right and left. So there are only six distinct shapes. I describe each as six visible widths, with the highlight on the dot that matches the row index, and a single helper, buildLayout, places a shape starting at slot 0, 1 or 2.

The helper has to reproduce both kinds of spare exactly. Slots before the first visible one sit at minus offsetX, with small width and the hidden role, and they do not advance the chain. Slots after the last visible one continue the chain at small width, also hidden. The first visible dot starts at unshifted 0. For scene1ReverseSegments the present code reaches that 0 by chaining from slot 1, whose right edge is minus spacing according to the comment there, so starting directly at 0 gives the same place.

Checking with numbers, take small 6, medium 12, large 18, spacing 12 and offsetX 18. The present scene72Segments puts its lefts at 18, 36, 60, 90, 120, 144, 162 and 180 after the shift, with the highlight in slot 3 at 90. Building row 3 from slot 0 walks the unshifted lefts 0, 18, 42, 72, 102, 126, 144 and 162, which become the same eight values, and dot 3 is highlighted in slot 3. For sceneTable[0], starting from slot 1, slot 0 lands at 0 and slot 1 at 18 with width 18, as it does now.

What other code can rely on stays put. The host constructs this class with new FlatBubblePageIndicatorMode7(this), and neither the constructor nor any public method signature changes. BubbleSegment is private, so renaming its field affects nobody outside. The one visible difference is that a kept layout follows a colour change on the next draw instead of waiting for another layout to be chosen. An unset colour is still 0 and still draws as nothing.

A test should pin two things. The first is geometry: for all twelve layouts, the left, width and role of each slot, compared against values worked out by hand from fixed sizes, including the spares at both ends. The second is the recolour: draw once at rest on a middle dot, change each colour in turn without scrolling, draw again, and check that the highlighted and normal dots use the new colours while every rectangle stays where it was. An edge dot is worth adding as a control.

@@ -6,8 +6,8 @@
  * direction, the scroll offset, and the last and previously selected 1-based dot. On each draw,
  * getItems reads that state to pick a starting layout and a target layout from precomputed tables,
  * and onDraw blends position, width and colour between them by the scroll offset. The layouts are
- * built from dp sizes and rebuilt whenever a colour changes, because each segment stores its own
- * colour.
+ * built once from dp sizes. Each segment stores only the role of its dot, and the role is turned
+ * into a colour on every draw, so a colour change also reaches a layout that is already in use.
  */
 package com.zaldevex.commonlib.ziroomui.widget.page_indicator.bubble;
 
@@ -22,6 +22,17 @@
 
 public class FlatBubblePageIndicatorMode7 implements ViewPager.OnPageChangeListener, BubbleMode {
 
+
+    /**
+     * Slots in every layout: the six visible dots plus two hidden spares.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Roles a slot can play; BubbleSegment.color() maps them to the colours currently set.
+     */
+    private static final int ROLE_HIDDEN = 0;
+    private static final int ROLE_NORMAL = 1;
+    private static final int ROLE_HIGHLIGHT = 2;
 
     private Paint paint;
     /*气泡个数*/
@@ -152,148 +163,79 @@
      * one overall width.
      */
     private void initSegments() {
-        sceneTable = new BubbleSegment[6][8];
-        //1到6状态
-        sceneTable[0][0] = new BubbleSegment(0 - offsetX, smallSize, transparentColor);
-        // Chain position 0 becomes x = offsetX after the shift in BubbleSegment, while slot 0
-        // above sits at x = 0, one small dot and one gap to the left.
-        sceneTable[0][1] = new BubbleSegment(0, largeSize, highLightColor);
-        sceneTable[0][2] = new BubbleSegment(sceneTable[0][1].right + spacing, largeSize, normalColor);
-        sceneTable[0][3] = new BubbleSegment(sceneTable[0][2].right + spacing, mediumSize, normalColor);
-        sceneTable[0][4] = new BubbleSegment(sceneTable[0][3].right + spacing, mediumSize, normalColor);
-        sceneTable[0][5] = new BubbleSegment(sceneTable[0][4].right + spacing, smallSize, normalColor);
-        sceneTable[0][6] = new BubbleSegment(sceneTable[0][5].right + spacing, smallSize, normalColor);
-        sceneTable[0][7] = new BubbleSegment(sceneTable[0][6].right + spacing, smallSize, transparentColor);
-
-        //2到6状态
-        sceneTable[1][0] = new BubbleSegment(0 - offsetX, smallSize, transparentColor);
-        sceneTable[1][1] = new BubbleSegment(0, mediumSize, normalColor);
-        sceneTable[1][2] = new BubbleSegment(sceneTable[1][1].right + spacing, largeSize, highLightColor);
-        sceneTable[1][3] = new BubbleSegment(sceneTable[1][2].right + spacing, largeSize, normalColor);
-        sceneTable[1][4] = new BubbleSegment(sceneTable[1][3].right + spacing, mediumSize, normalColor);
-        sceneTable[1][5] = new BubbleSegment(sceneTable[1][4].right + spacing, smallSize, normalColor);
-        sceneTable[1][6] = new BubbleSegment(sceneTable[1][5].right + spacing, smallSize, normalColor);
-        sceneTable[1][7] = new BubbleSegment(sceneTable[1][6].right + spacing, smallSize, transparentColor);
-
-        //3到6状态
-        sceneTable[2][0] = new BubbleSegment(0 - offsetX, smallSize, transparentColor);
-        sceneTable[2][1] = new BubbleSegment(0, smallSize, normalColor);
-        sceneTable[2][2] = new BubbleSegment(sceneTable[2][1].right + spacing, mediumSize, normalColor);
-        sceneTable[2][3] = new BubbleSegment(sceneTable[2][2].right + spacing, largeSize, highLightColor);
-        sceneTable[2][4] = new BubbleSegment(sceneTable[2][3].right + spacing, largeSize, normalColor);
-        sceneTable[2][5] = new BubbleSegment(sceneTable[2][4].right + spacing, mediumSize, normalColor);
-        sceneTable[2][6] = new BubbleSegment(sceneTable[2][5].right + spacing, smallSize, normalColor);
-        sceneTable[2][7] = new BubbleSegment(sceneTable[2][6].right + spacing, smallSize, transparentColor);
-
-        //4到6状态
-        sceneTable[3][0] = new BubbleSegment(0 - offsetX, smallSize, transparentColor);
-        sceneTable[3][1] = new BubbleSegment(0, smallSize, normalColor);
-        sceneTable[3][2] = new BubbleSegment(sceneTable[3][1].right + spacing, mediumSize, normalColor);
-        sceneTable[3][3] = new BubbleSegment(sceneTable[3][2].right + spacing, largeSize, normalColor);
-        sceneTable[3][4] = new BubbleSegment(sceneTable[3][3].right + spacing, largeSize, highLightColor);
-        sceneTable[3][5] = new BubbleSegment(sceneTable[3][4].right + spacing, mediumSize, normalColor);
-        sceneTable[3][6] = new BubbleSegment(sceneTable[3][5].right + spacing, smallSize, normalColor);
-        sceneTable[3][7] = new BubbleSegment(sceneTable[3][6].right + spacing, smallSize, transparentColor);
-
-        //5到6状态
-        sceneTable[4][0] = new BubbleSegment(0 - offsetX, smallSize, transparentColor);
-        sceneTable[4][1] = new BubbleSegment(0, smallSize, normalColor);
-        sceneTable[4][2] = new BubbleSegment(sceneTable[4][1].right + spacing, smallSize, normalColor);
-        sceneTable[4][3] = new BubbleSegment(sceneTable[4][2].right + spacing, mediumSize, normalColor);
-        sceneTable[4][4] = new BubbleSegment(sceneTable[4][3].right + spacing, largeSize, normalColor);
-        sceneTable[4][5] = new BubbleSegment(sceneTable[4][4].right + spacing, largeSize, highLightColor);
-        sceneTable[4][6] = new BubbleSegment(sceneTable[4][5].right + spacing, mediumSize, normalColor);
-        sceneTable[4][7] = new BubbleSegment(sceneTable[4][6].right + spacing, smallSize, transparentColor);
-
-        //6到6状态
-        sceneTable[5][0] = new BubbleSegment(0 - offsetX, smallSize, transparentColor);
-        sceneTable[5][1] = new BubbleSegment(0, smallSize, normalColor);
-        sceneTable[5][2] = new BubbleSegment(sceneTable[5][1].right + spacing, smallSize, normalColor);
-        sceneTable[5][3] = new BubbleSegment(sceneTable[5][2].right + spacing, mediumSize, normalColor);
-        sceneTable[5][4] = new BubbleSegment(sceneTable[5][3].right + spacing, mediumSize, normalColor);
-        sceneTable[5][5] = new BubbleSegment(sceneTable[5][4].right + spacing, largeSize, normalColor);
-        sceneTable[5][6] = new BubbleSegment(sceneTable[5][5].right + spacing, largeSize, highLightColor);
-        sceneTable[5][7] = new BubbleSegment(sceneTable[5][6].right + spacing, smallSize, transparentColor);
+        // Widths of the six visible dots from left to right; in entry k the highlight is on
+        // visible dot k+1.
+        int[][] rowWidths = {
+                //1到6状态
+                {largeSize, largeSize, mediumSize, mediumSize, smallSize, smallSize},
+                //2到6状态
+                {mediumSize, largeSize, largeSize, mediumSize, smallSize, smallSize},
+                //3到6状态
+                {smallSize, mediumSize, largeSize, largeSize, mediumSize, smallSize},
+                //4到6状态
+                {smallSize, mediumSize, largeSize, largeSize, mediumSize, smallSize},
+                //5到6状态
+                {smallSize, smallSize, mediumSize, largeSize, largeSize, mediumSize},
+                //6到6状态
+                {smallSize, smallSize, mediumSize, mediumSize, largeSize, largeSize}
+        };
+        sceneTable = new BubbleSegment[rowWidths.length][];
+        for (int row = 0; row < rowWidths.length; row++) {
+            // At rest slot 0 is the hidden spare on the left, so the visible dots start at slot 1.
+            sceneTable[row] = buildLayout(rowWidths[row], row, 1);
+        }
 
         /**
          * 7-x、8-x 场景用到的过渡状态
          */
-        scene71Segments = new BubbleSegment[8];
-        // Has the same shape as sceneTable[2] moved one slot index right. Blending from
-        // sceneTable[2] slides each dot one place left, the highlight passes to the next dot at
-        // the same x, slot 1 collapses onto x = 0 and slot 7 appears on the right.
-        scene71Segments[0] = new BubbleSegment(0 - offsetX, smallSize, transparentColor);
-        scene71Segments[1] = new BubbleSegment(0 - offsetX, smallSize, transparentColor);
-        scene71Segments[2] = new BubbleSegment(0, smallSize, normalColor);
-        scene71Segments[3] = new BubbleSegment(scene71Segments[2].right + spacing, mediumSize, normalColor);
-        scene71Segments[4] = new BubbleSegment(scene71Segments[3].right + spacing, largeSize, highLightColor);
-        scene71Segments[5] = new BubbleSegment(scene71Segments[4].right + spacing, largeSize, normalColor);
-        scene71Segments[6] = new BubbleSegment(scene71Segments[5].right + spacing, mediumSize, normalColor);
-        scene71Segments[7] = new BubbleSegment(scene71Segments[6].right + spacing, smallSize, normalColor);
-
-        // Has sceneTable[3]'s shape moved one slot index left, with the highlight at the same x as
-        // in sceneTable[3]; slots 6 and 7 end up transparent at the right.
-        scene72Segments = new BubbleSegment[8];
-        scene72Segments[0] = new BubbleSegment(0, smallSize, normalColor);
-        scene72Segments[1] = new BubbleSegment(scene72Segments[0].right + spacing, mediumSize, normalColor);
-        scene72Segments[2] = new BubbleSegment(scene72Segments[1].right + spacing, largeSize, normalColor);
-        scene72Segments[3] = new BubbleSegment(scene72Segments[2].right + spacing, largeSize, highLightColor);
-        scene72Segments[4] = new BubbleSegment(scene72Segments[3].right + spacing, mediumSize, normalColor);
-        scene72Segments[5] = new BubbleSegment(scene72Segments[4].right + spacing, smallSize, normalColor);
-        scene72Segments[6] = new BubbleSegment(scene72Segments[5].right + spacing, smallSize, transparentColor);
-        scene72Segments[7] = new BubbleSegment(scene72Segments[6].right + spacing, smallSize, transparentColor);
-
-        // Has sceneTable[3]'s shape moved one slot index right, with the highlight kept at the x
-        // of sceneTable[3]'s highlight.
-        scene75Segments = new BubbleSegment[8];
-        scene75Segments[0] = new BubbleSegment(0 - offsetX, smallSize, transparentColor);
-        scene75Segments[1] = new BubbleSegment(0 - offsetX, smallSize, transparentColor);
-        scene75Segments[2] = new BubbleSegment(0, smallSize, normalColor);
-        scene75Segments[3] = new BubbleSegment(scene75Segments[2].right + spacing, mediumSize, normalColor);
-        scene75Segments[4] = new BubbleSegment(scene75Segments[3].right + spacing, largeSize, normalColor);
-        scene75Segments[5] = new BubbleSegment(scene75Segments[4].right + spacing, largeSize, highLightColor);
-        scene75Segments[6] = new BubbleSegment(scene75Segments[5].right + spacing, mediumSize, normalColor);
-        scene75Segments[7] = new BubbleSegment(scene75Segments[6].right + spacing, smallSize, normalColor);
-
-        // Has sceneTable[2]'s shape moved one slot index left, with the highlight kept at the x of
-        // sceneTable[2]'s highlight.
-        scene82Segments = new BubbleSegment[8];
-        scene82Segments[0] = new BubbleSegment(0, smallSize, normalColor);
-        scene82Segments[1] = new BubbleSegment(scene82Segments[0].right + spacing, mediumSize, normalColor);
-        scene82Segments[2] = new BubbleSegment(scene82Segments[1].right + spacing, largeSize, highLightColor);
-        scene82Segments[3] = new BubbleSegment(scene82Segments[2].right + spacing, largeSize, normalColor);
-        scene82Segments[4] = new BubbleSegment(scene82Segments[3].right + spacing, mediumSize, normalColor);
-        scene82Segments[5] = new BubbleSegment(scene82Segments[4].right + spacing, smallSize, normalColor);
-        scene82Segments[6] = new BubbleSegment(scene82Segments[5].right + spacing, smallSize, transparentColor);
-        scene82Segments[7] = new BubbleSegment(scene82Segments[6].right + spacing, smallSize, transparentColor);
-
-
-
-        // Has row 5's shape (highlight on the right-most visible dot) moved one slot index right;
-        // slots 0 and 1 both sit transparent at x = 0.
-        scene1ReverseSegments = new BubbleSegment[8];
-        scene1ReverseSegments[0] = new BubbleSegment(0 - offsetX, smallSize, transparentColor);
-        scene1ReverseSegments[1] = new BubbleSegment(0 - offsetX, smallSize, transparentColor);
-        // Slot 1's unshifted right edge is -spacing, so slot 2 starts at unshifted 0, which is the
-        // first visible position.
-        scene1ReverseSegments[2] = new BubbleSegment(scene1ReverseSegments[1].right + spacing, smallSize, normalColor);
-        scene1ReverseSegments[3] = new BubbleSegment(scene1ReverseSegments[2].right + spacing, smallSize, normalColor);
-        scene1ReverseSegments[4] = new BubbleSegment(scene1ReverseSegments[3].right + spacing, mediumSize, normalColor);
-        scene1ReverseSegments[5] = new BubbleSegment(scene1ReverseSegments[4].right + spacing, mediumSize, normalColor);
-        scene1ReverseSegments[6] = new BubbleSegment(scene1ReverseSegments[5].right + spacing, largeSize, normalColor);
-        scene1ReverseSegments[7] = new BubbleSegment(scene1ReverseSegments[6].right + spacing, largeSize, highLightColor);
-
-        // Has row 0's shape (highlight on the left-most visible dot) moved one slot index left;
-        // slots 6 and 7 are transparent at the right.
-        scene4Segments = new BubbleSegment[8];
-        scene4Segments[0] = new BubbleSegment(0, largeSize, highLightColor);
-        scene4Segments[1] = new BubbleSegment(scene4Segments[0].right + spacing, largeSize, normalColor);
-        scene4Segments[2] = new BubbleSegment(scene4Segments[1].right + spacing, mediumSize, normalColor);
-        scene4Segments[3] = new BubbleSegment(scene4Segments[2].right + spacing, mediumSize, normalColor);
-        scene4Segments[4] = new BubbleSegment(scene4Segments[3].right + spacing, smallSize, normalColor);
-        scene4Segments[5] = new BubbleSegment(scene4Segments[4].right + spacing, smallSize, normalColor);
-        scene4Segments[6] = new BubbleSegment(scene4Segments[5].right + spacing, smallSize, transparentColor);
-        scene4Segments[7] = new BubbleSegment(scene4Segments[6].right + spacing, smallSize, transparentColor);
+        // sceneTable[2] moved one slot index right. Blending from sceneTable[2] slides each dot one
+        // place left, the highlight passes to the next dot at the same x, slot 1 collapses onto
+        // x = 0 and slot 7 appears on the right.
+        scene71Segments = buildLayout(rowWidths[2], 2, 2);
+        // sceneTable[3] moved one slot index left; slots 6 and 7 end up hidden at the right.
+        scene72Segments = buildLayout(rowWidths[3], 3, 0);
+        // sceneTable[3] moved one slot index right.
+        scene75Segments = buildLayout(rowWidths[3], 3, 2);
+        // sceneTable[2] moved one slot index left.
+        scene82Segments = buildLayout(rowWidths[2], 2, 0);
+
+
+
+        // Row 5 (highlight on the right-most visible dot) moved one slot index right.
+        scene1ReverseSegments = buildLayout(rowWidths[5], 5, 2);
+        // Row 0 (highlight on the left-most visible dot) moved one slot index left.
+        scene4Segments = buildLayout(rowWidths[0], 0, 0);
+    }
+
+    /**
+     * Places one row shape into the slots of a layout.
+     *
+     * @param widths       widths of the visible dots, left to right
+     * @param highLightDot 0-based index into widths of the highlighted dot
+     * @param firstSlot    slot that receives the first visible dot; 1 is the resting place, 2 and 0
+     *                     move the row one slot index right or left
+     */
+    private BubbleSegment[] buildLayout(int[] widths, int highLightDot, int firstSlot) {
+        BubbleSegment[] segments = new BubbleSegment[SLOT_COUNT];
+        // Chain position 0 becomes x = offsetX after the shift in BubbleSegment.
+        int left = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int dot = slot - firstSlot;
+            if (dot < 0) {
+                // Spares on the left all sit at x = 0 and do not advance the chain.
+                segments[slot] = new BubbleSegment(0 - offsetX, smallSize, ROLE_HIDDEN);
+                continue;
+            }
+            if (dot < widths.length) {
+                int role = dot == highLightDot ? ROLE_HIGHLIGHT : ROLE_NORMAL;
+                segments[slot] = new BubbleSegment(left, widths[dot], role);
+            } else {
+                // Spares on the right continue the chain after the last visible dot.
+                segments[slot] = new BubbleSegment(left, smallSize, ROLE_HIDDEN);
+            }
+            left = segments[slot].right + spacing;
+        }
+        return segments;
     }
 
     /**
@@ -364,7 +306,7 @@
             chooseScene();
         }
         BubbleSegment from, to;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             from = currentSegments[i];
             to = targetSegments[i];
             RectF rect = new RectF();
@@ -376,7 +318,7 @@
             rect.bottom = getHeight();
             // ArgbEvaluator blends the packed colours channel by channel, which lets spares fade
             // to and from transparentColor.
-            int evaluate = (int) colorEvaluator.evaluate(offset, from.color, to.color);
+            int evaluate = (int) colorEvaluator.evaluate(offset, from.color(), to.color());
             paint.setColor(evaluate);
             // The height is indicatorHeight, which equals smallSize, so a radius of smallSize/2
             // fully rounds the ends: a small dot is a circle and wider dots are pills.
@@ -653,7 +595,8 @@
 
                 } else {
                     // Without a page change the last layout is kept and drawn at rest; on a first
-                    // draw it is still null, and onDraw falls back to chooseScene.
+                    // draw it is still null, and onDraw falls back to chooseScene. The kept layout
+                    // holds roles rather than colours, so it follows later colour changes.
                     logScene(false, "scene 12");
                     targetSegments = currentSegments;
                 }
@@ -780,16 +723,14 @@
 
     @Override
     public void setNormalColor(int color) {
+        // Segments look their colour up while drawing, so the layouts stay as they are; until both
+        // setters have run, the unset colour is 0, which is fully transparent in ARGB.
         normalColor = color;
-        // Colours are copied into each BubbleSegment, so the layouts must be rebuilt; until both
-        // setters have run, the unset colour is 0, which is fully transparent in ARGB.
-        initSegments();
     }
 
     @Override
     public void setHighLightColor(int color) {
         this.highLightColor = color;
-        initSegments();
     }
 
 
@@ -847,25 +788,37 @@
     };
 
     /**
-     * One slot of a layout: left edge and width in pixels plus a packed ARGB colour. As an inner
-     * class, it reads offsetX when it is constructed.
+     * One slot of a layout: left edge and width in pixels plus the role of the dot. As an inner
+     * class, it reads offsetX when it is constructed and the colours each time color() is called.
      */
     private class BubbleSegment {
         int left;
         int width;
         int right;
-        int color;
-
-        public BubbleSegment(int left, int width, int color) {
+        int role;
+
+        public BubbleSegment(int left, int width, int role) {
             // left is shifted by offsetX, but right stays in unshifted coordinates. Chaining the
             // next slot's left from prev.right + spacing therefore places each slot one gap after
             // the previous one, with all slots moved right by offsetX; a slot built at -offsetX
             // lands at x = 0.
             this.left = offsetX + left;
             this.width = width;
-            this.color = color;
+            this.role = role;
             this.right = left + width;
         }
 
+        /**
+         * The packed ARGB colour currently set for this slot's role.
+         */
+        int color() {
+            if (role == ROLE_HIGHLIGHT) {
+                return highLightColor;
+            } else if (role == ROLE_NORMAL) {
+                return normalColor;
+            }
+            return transparentColor;
+        }
+
     }
 }
